The remembered picture-in-picture width creeps smaller on screens whose density is not a whole number. The width is saved by chopping off the fractional dp, so a window that was opened at 210 dp can come back as 209 dp, and then smaller again. Saving a size the user did not change should give back the same size.

When the window reports a resize, `SizeChangedReference.invoke()` reads `windowParams.width` in pixels and divides it by the pixel size of one dp. The result is a float, `widthDp`. The code then casts it with `(int) widthDp` and stores it under `playerWindowSizeKey`. That cast truncates toward zero. On the next entry `onEnter` reads the stored int and passes it to `DraggableWindow`. The window then probably converts it back to a whole number of pixels.

On densities like 3.0 this works out, as the existing comment says: 630 px gives exactly 210 dp. Take a density of 2.625 instead. Opening at the default 210 dp gives 551.25 px, and a window can only be 551 px wide. When that width is reported, 551 / 2.625 is about 209.905, and the cast stores 209. The user never touched the size, but the next session opens a dp narrower. The pixel-to-dp round trip can lose a fraction almost anywhere, so truncation turns each small loss into a whole dp. The size callback probably also fires when the window is first laid out, not only on user drags. If so, merely opening and closing the player is enough to shrink the saved width.

The fix belongs at the single place where pixels become stored dp. I will round to the nearest dp with `Math.round(widthDp)`. For a float argument it already returns an int, so the value written and the stored format, an int in dp under the same key, stay the same. I considered storing the pixel width instead. That would change what saved preferences mean and would break on a density change, so I will not do it. Adjusting the read side in `onEnter` also does not help, because the fractional part is already gone once the value has been saved.

With rounding, the 2.625 case stores 551 / 2.625 ≈ 209.905 → 210. That opens at 551 px again, so the size is stable. If the window ends up at 548 px, 548 / 2.625 ≈ 208.76 rounds to 209. Reopening at 209 dp gives about 548.6 px, which is back to 548 or 549 px and reads back as 209 either way, so it does not drift further. The density 3.0 example still gives 630 / 3.0 = 210, so the existing comment remains accurate. The `width > 10` guard on pixel width is unaffected. The comment that currently says the int cast truncates has to change to describe the rounding.

A test should pin down the round trip. At a density of 2.625, a reported width of 551 px should store 210, and the stored value should not drop when a window opened at that size reports its width again. At 3.0, 630 px should still store 210.

@@ -259,9 +259,12 @@
                     float widthDp = width / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, system.getDisplayMetrics());
                     PrefsStore prefsStore = controller.globalPrefs;
                     final SharedPreferences.Editor editor = prefsStore.prefs.edit();
-                    // The int cast truncates the result. apply() updates the in-memory preferences
-                    // at once and writes them to disk in the background.
-                    editor.putInt((String) prefsStore.playerWindowSizeKey.getValue(), (int) widthDp);
+                    // The result is rounded to the nearest dp rather than truncated. With a
+                    // fractional density such as 2.625, 210 dp opens at 551 px, which reads back as
+                    // about 209.9 dp; truncating would store 209 and shrink the window a little on
+                    // every save, while rounding stores 210 again. apply() updates the in-memory
+                    // preferences at once and writes them to disk in the background.
+                    editor.putInt((String) prefsStore.playerWindowSizeKey.getValue(), Math.round(widthDp));
                     editor.apply();
                 }
             }
